Rework how pitch-catch transducers are placed in the transducer view. On a part whose outer cylinder is oriented along, a PCS larger than the cylinder's diameter yields a frame full of NaN, so neither probe of the pair can be drawn. Such a PCS should leave the two probes at opposite ends of the diameter, and a zero PCS should never turn them. The geometry is also spelled out separately for each probe, and the beam and origin references each repeat the same long dependency list. Each should exist once. All other placements must stay as they are.

The weak point is the angle used when the outer cylinder's orientation is ALONG. The pitch-catch code halves the PCS into pcs_2, reads the outer radius, and computes theta as Math.asin(pcs_2 / radius). That is right as long as half the PCS fits within the radius, because the PCS is then a chord of the outer circle. Nothing guards the other case, and the existing comment even says that asin returns NaN there. The NaN goes straight into a rotation and from there into the Repere3D that the node returns.

Two inputs show it. With a radius of 50 and a PCS of 60, pcs_2 is 30, the ratio is 0.6 and theta is about 0.6435 rad, which is fine. With the same radius and a PCS of 120, pcs_2 is 60, the ratio is 1.2 and theta is NaN. The user only has to type a PCS before correcting the radius, or the reverse, to pass through that state, so I treat it as an ordinary intermediate state rather than as misuse.

What the frame should be in that state is a choice. Falling back to the flat shift along X would make the probes jump off the cylinder as soon as the PCS crosses the diameter. Returning the absolute frame would stack both probes on the same spot. Limiting the sine to 1 is continuous: at a PCS of exactly 100 the angle is already a quarter turn, and beyond that it simply stays there. The probes end up at opposite ends of the diameter, the widest separation the cylinder allows. With the new code the PCS of 120 gives a ratio limited to 1 and an angle of about 1.5708 rad, while the PCS of 60 still gives 0.6435.

There is a second way to get NaN from the same expression. If the radius is 0 and the PCS is 0, the ratio is 0/0, and limiting a NaN with Math.min and Math.max leaves it NaN. So computeCylinderAngle answers 0 for a zero half PCS before it divides. For any usable radius that is what asin(0) gives anyway, so only the degenerate case changes. A zero radius with a non-zero PCS gives an infinite ratio, which the limit turns into a quarter turn. That is not a meaningful placement, but it is finite, and it goes away once a real radius is entered.

I limit the ratio on both sides, to -1 and 1. A negative PCS makes little sense physically, but today a small one gives a finite negative angle, and I have no reason to alter that. The two-sided limit leaves every ratio already between -1 and 1 untouched and changes only those for which asin has no answer.

The expression appears twice, once for index 0 and once for any other index, inside four hand-written placements. Correcting the angle in both copies would work, but it would leave the real awkwardness in place: a reader has to compare the copies to find out that they describe one arrangement. The non-zero index turns by theta about an axis one radius away along Z. Index 0 turns by -theta and then adds a half turn about Z. Away from the ALONG case, index 0 takes its half turn first and then the same shift along -X as the other index.

Those two orders look different but amount to the same rule. A half turn about Z reverses the Y axis, so doing it before a rotation of theta about Y equals doing it after a rotation of -theta. The translations on either side are along Z, and a turn about Z leaves them alone. So index 0 can take its half turn first in both cases and then share the other index's offset without any sign change. The identity holds whichever way mult orders its operands, which matters because I would rather not depend on that convention here.

I can check it on the origin point for radius 50 and PCS 60, assuming the usual right-handed rotation. The non-zero index sends the origin to x = -30, z = 10. Under the present code index 0 sends it to x = 30, z = 10. With the half turn moved to the front, the offset gives x = -30 and the half turn carries it to x = 30 at the same height. The two points are 60 apart, which is the PCS. The only difference to expect is rounding in the last digits, since the products are formed in another order.

The other repetition is in the dependencies. Both reference nodes register the same series of probe, wedge, reference and cylinder nodes, and the origin node's comment says outright that its list is the beam's list without the PCS. If one list gains a node and the other does not, one of the two references stops following the model while the other keeps up. Such a mismatch would be hard to see from the drawing, so I want a single list.

I put it in a private abstract inner class, ATransducerReferenceNode, which extends AV3DReferenceNode and registers the nodes in its constructor. A helper method on the context would have to call addDependency on a node from outside, and that method may well not be accessible there. An inner subclass calls it just as the initializers do now, and getPieceNode() resolves in the same manner as it does in the anonymous classes.

Two details of that class need care. The activity is passed to the super constructor through the enclosing instance explicitly, because an unqualified getActivity() would fail to compile in that position if the node class happens to have a method of that name. The two concrete nodes also stay anonymous, so they keep capturing transducerNode and index directly, which is how they get those values at present. Moving them into fields of named classes would set them only after the super constructor had run.

The beam node still adds the PCS dependency itself, since the origin node does not register it today and should not start to. It is now registered after the shared nodes instead of second. The set of nodes is the same for each reference. I expect order not to matter to change notification, but that is worth confirming in addDependency.

Nothing outward changes shape. Both build methods keep their signatures and return type, and the context class keeps its name and superclass. That matters because a state node elsewhere tests whether its context is an instance of this class to decide whether it is showing an equipment view. The header comment says the dependencies are registered in an initializer, and the note beside pcs_2 explains the zero case through asin(0). Neither would be accurate afterwards, so both need rewording.

Tests should pin down the pair of frames rather than the angle alone. On an ALONG cylinder of radius 50, a PCS of 60 should give the current frames for both indexes within a small tolerance, a PCS of 100 should give a quarter turn, and 120 should give the same frames as 100 with no NaN in them. A zero PCS with a zero radius should give finite frames with no turn about the cylinder. A part with any other orientation should keep its half turn and shift along X. For the dependencies, changing the radius should refresh both references, and changing the PCS should refresh the beam reference.

@@ -3,7 +3,7 @@
  * the part geometry from the global context. The transducer list is a singleton wrapping the
  * context's current transducer node, while the selected transducer node is a detached placeholder;
  * both are built on first request and reused. Most of the work is in two reference nodes: each
- * registers the model nodes it reads as dependencies in an initializer, then computeReference
+ * registers the model nodes it reads as dependencies at construction, then computeReference
  * derives a Repere3D from them. TOFD and pitch-catch transducers are placed through their beam
  * references, and other transducers through their origin reference. Delay-height list nodes are
  * cached per rafale node, and visibility builders return constant false except the element
@@ -130,33 +130,14 @@
   	@Override
     protected IV3DReferenceNode buildTransducerBeamReferenceNode(TransducerNode transducerNode, final int index) {
   	  
-    	// Anonymous reference node: the instance initializer registers, once at construction, the
-    	// nodes whose values computeReference reads, and index selects between the two mirrored
+    	// Anonymous reference node: the base class registers the nodes shared with the origin
+    	// reference, the initializer adds the PCS, and index selects between the two mirrored
     	// placements of a paired probe (0 versus any other value).
-    	return new AV3DReferenceNode(getActivity()) {
+    	return new ATransducerReferenceNode(transducerNode) {
     		{
-        		addDependency(transducerNode.getSondeNode().getConfigurationSondeNode());
     			// The PCS of this transducer's positioning entry is looked up through its element
     			// node and read only by the pitch-catch branch below.
     			addDependency(getContext().getImpactNode().getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode().getElementNode(transducerNode).getPcsNode());
-        		addDependency(transducerNode.getSondeNode().getDecoupageNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoRectangleNode().getLongueurNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoCirculaireNode().getDiametreNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getNbElementNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getPitchNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getEspaceInterNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getNbEltLongueurNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getPitchLongueurNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getEspaceInterLongueurNode());
-        		addDependency(transducerNode.getSabotNode());
-        		addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getLongueurNode());
-        		addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getSabotInclineNode().getANode());
-        		addDependency(transducerNode.getRepereTransducerNode().getEnumRepereSabotNode());
-        		// The outer-cylinder orientation and radius decide whether the pitch-catch branch
-        		// turns the frame around the cylinder or shifts it along X.
-        		addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode());
-        		addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-        		addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
         	}
 			
             @Override
@@ -184,45 +165,28 @@
                 	// for this transducer, not from the transducer length as in the TOFD branch.
                 	TransducerPositionningNode transducerPositionningNode = getContext().getImpactNode().getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode().getElementNode(transducerNode);
 	                // Half the PCS value; falls back to 0 when the positioning entry holds no
-	                // value, in which case the shift and the cylinder rotation both vanish because
-	                // asin(0) is 0.
+	                // value, in which case the shift and the cylinder rotation both vanish.
 	                double pcs_2 = (transducerPositionningNode.getValue() != null) ? transducerPositionningNode.getPcsNode().getValue()/2.0 : 0.;
 	            	Transformation3D transform = Transformation3D.identity();
 	            	GeometrieNode geometrieNode = getPieceNode().getPieceParametriqueNode().getGeometrieNode();
-	            	if (index != 0) {
+	            	// Index 0 is the opposite placement of the other index: it takes a half turn
+	            	// about Z first, then receives exactly the same offset. The half turn reverses
+	            	// the Y axis, so a turn by theta after it equals a turn by -theta before it.
+	            	if (index == 0) {
+	            		transform = transform.mult(Transformation3D.rotation(Direction3D.DZ, Math.PI));
+	            	}
+	            	if (geometrieNode.getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG) {
 	            		// For an ALONG cylinder the translate, rotate, translate-back sequence
 	            		// turns the frame by theta about an axis parallel to Y lying one radius
 	            		// away along Z, instead of shifting it along X.
-	            		if (geometrieNode.getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG) {
-	            			double radius = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue();
-	            			// For radius 50 and PCS 60, pcs_2 is 30 and theta = asin(0.6) ≈ 0.6435
-	            			// rad; if pcs_2 exceeds the radius, Math.asin returns NaN.
-	            			double theta = Math.asin(pcs_2 / radius);
-	            			transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.mult(radius)));
-	            			transform = transform.mult(Transformation3D.rotation(Vecteur3D.VY, theta));
-	            			transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(radius)));
-	            		}
-	            		else {
-	            			transform = transform.mult(Transformation3D.translation(Vecteur3D.VX.inv().mult(pcs_2)));
-	            		}
+	            		double radius = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue();
+	            		double theta = computeCylinderAngle(pcs_2, radius);
+	            		transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.mult(radius)));
+	            		transform = transform.mult(Transformation3D.rotation(Vecteur3D.VY, theta));
+	            		transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(radius)));
 	            	}
 	            	else {
-	            		// Index 0 is the opposite placement of the other index: it turns by -theta
-	            		// instead of theta and then adds a half turn about Z.
-	            		if (geometrieNode.getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG) {
-	            			double radius = geometrieNode.getCylindreExterneNode().getRayonExterneNode().getValue();
-	            			double theta = Math.asin(pcs_2 / radius);
-	            			transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.mult(radius)));
-	            			transform = transform.mult(Transformation3D.rotation(Vecteur3D.VY, -theta));
-	            			transform = transform.mult(Transformation3D.translation(Vecteur3D.VZ.inv().mult(radius)));
-		            		transform = transform.mult(Transformation3D.rotation(Direction3D.DZ, Math.PI));
-	            		}
-	            		else {
-	            			// Away from the ALONG case, index 0 gets a half turn about Z before
-	            			// the same -X shift the other index receives.
-	            			transform = transform.mult(Transformation3D.rotation(Direction3D.DZ, Math.PI));
-	            			transform = transform.mult(Transformation3D.translation(Vecteur3D.VX.inv().mult(pcs_2)));
-	            		}
+	            		transform = transform.mult(Transformation3D.translation(Vecteur3D.VX.inv().mult(pcs_2)));
 	            	}
 	                return Repere3D.ABSOLU.transformer(transform);
             	}
@@ -232,33 +196,31 @@
             		return Repere3D.ABSOLU;
             	}
             };
+
+            /**
+             * Angle, in radians, by which a transducer turns around the cylinder to lie half a PCS
+             * away from the middle of the pair. For radius 50 and PCS 60, pcs_2 is 30 and the
+             * angle is asin(0.6) ≈ 0.6435.
+             */
+            private double computeCylinderAngle(double pcs_2, double radius) {
+            	// No separation means no turn, whatever the radius (0 / 0 would give NaN).
+            	if (pcs_2 == 0.) {
+            		return 0.;
+            	}
+            	// The PCS is a chord of the outer circle and cannot be longer than its diameter:
+            	// beyond that the angle stays at a quarter turn, where Math.asin would return NaN.
+            	double sine = Math.max(-1., Math.min(1., pcs_2 / radius));
+            	return Math.asin(sine);
+            }
     	};
     }
     
     @Override
     protected IV3DReferenceNode buildTransducerOriginReferenceNode(TransducerNode transducerNode) {
     	
-    	return new AV3DReferenceNode(getActivity()) {
-    		{
-        		// Same dependency list as the beam reference, minus the positioning PCS node.
-        		addDependency(transducerNode.getSondeNode().getConfigurationSondeNode());
-        		addDependency(transducerNode.getSondeNode().getDecoupageNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoRectangleNode().getLongueurNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoCirculaireNode().getDiametreNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getNbElementNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getPitchNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getEspaceInterNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getNbEltLongueurNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getPitchLongueurNode());
-            	addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getEspaceInterLongueurNode());
-        		addDependency(transducerNode.getSabotNode());
-        		addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getLongueurNode());
-        		addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getSabotInclineNode().getANode());
-        		addDependency(transducerNode.getRepereTransducerNode().getEnumRepereSabotNode());
-        		addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode());
-        		addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-        		addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
-        	}
+    	// The dependencies registered by the base class are enough here: unlike the beam
+    	// reference, the origin does not depend on the positioning PCS node.
+    	return new ATransducerReferenceNode(transducerNode) {
 			
             @Override
             protected Repere3D computeReference() {
@@ -280,6 +242,39 @@
     }
     
     // ----------------------------------------------------------------------------------------------------
+    // Shared Reference Dependencies
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Base of the beam and origin reference nodes: registers, once at construction, the transducer
+     * and part nodes that both references depend on.
+     */
+    private abstract class ATransducerReferenceNode extends AV3DReferenceNode {
+
+    	protected ATransducerReferenceNode(TransducerNode transducerNode) {
+    		super(V3DImpactTransducerContext.this.getActivity());
+    		addDependency(transducerNode.getSondeNode().getConfigurationSondeNode());
+    		addDependency(transducerNode.getSondeNode().getDecoupageNode());
+    		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoRectangleNode().getLongueurNode());
+    		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoCirculaireNode().getDiametreNode());
+    		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getNbElementNode());
+    		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getPitchNode());
+    		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiLineaireNode().getEspaceInterNode());
+    		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getNbEltLongueurNode());
+    		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getPitchLongueurNode());
+    		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getEspaceInterLongueurNode());
+    		addDependency(transducerNode.getSabotNode());
+    		addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getLongueurNode());
+    		addDependency(transducerNode.getSabotNode().getGeometrieSabotNode().getSabotInclineNode().getANode());
+    		addDependency(transducerNode.getRepereTransducerNode().getEnumRepereSabotNode());
+    		// The outer-cylinder orientation and radius also decide whether a pitch-catch beam
+    		// reference turns around the cylinder or shifts along X.
+    		addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode());
+    		addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode().getOrientationNode());
+    		addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
+    	}
+    }
+
+    // ----------------------------------------------------------------------------------------------------
     // List Delay Heights Management
     // ----------------------------------------------------------------------------------------------------
     @Override
